Saving a document again over an existing PDF is destructive when it fails. The output file is opened and truncated before any page is written. If a page image cannot be read, or the document cannot be closed, the earlier good PDF is gone and a broken file is left in its place. Its output stream also stays open.

A failed save should leave the previous PDF exactly as it was, and should not leave a half-written file behind.

Today savePdf hands PdfWriter a new FileOutputStream opened straight on filesDir/PdfScanner/<folderName>/<fileName>.pdf. Opening that stream truncates any existing file of the same name at once. Every page is then loaded with Image.getInstance, and document.close and writer.close run only at the end. If anything in between throws, the catch block prints the trace and returns false. By then the target is already empty or partly written, and nothing closes the stream.

The cause is that the destructive step, truncating the target, happens before the fallible steps. The fix is to reverse that order. The pages go to a sibling file in the same folder, and only after the document and writer close cleanly is that file renamed onto the real name. On Android's file systems a rename within one directory replaces the destination in a single step, so the old PDF is never missing. I keep a handle on the stream and the temporary file outside the try. A finally block then closes the stream if it is still open and deletes the temporary file if it was not moved, whether the failure was an exception or a refused rename.

I considered two alternatives and rejected both. Checking up front that every page in pathList is readable would still leave the target truncated if iText fails later. Deleting the target before renaming would reopen the window in which the document does not exist. For the temporary name I use fileName + ".part" rather than appending to ".pdf". The folder scans in this screen probably match names that contain ".pdf", and a leftover "Scan.pdf.tmp" would be mistaken for the document. A ".part" name matches neither ".pdf" nor ".jpg".

Behaviour on success stays as it is. pfd_sharepath is set to the final file after the rename, the recent-files bookkeeping runs on the renamed file, and the method still returns true. On failure it still returns false, so the "PDF Not Saved" toast in both tasks is unchanged. A failed rename now also counts as a failure: it throws an IOException into the same catch. The comment that said FileOutputStream truncates the existing file becomes false and must be rewritten.

Take Doc1 with a good Scan.pdf on disk, where the second entry of pathList is a corrupt jpg. Today Image.getInstance throws on page two, Scan.pdf is left holding at most the truncated start of a new file, and the stream leaks. With the change, Doc1/Scan.part is deleted in finally, Scan.pdf keeps its old bytes, and the stream is closed. Similarly, with an empty pathList iText probably refuses to close a document with no pages. Today that leaves a zero-length Scan.pdf; afterwards the old Scan.pdf survives. A test should cover both cases. It should save successfully once, then force a failing save under the same name, and assert that the PDF content is unchanged and that no ".part" file remains in the folder.

@@ -604,16 +604,21 @@
     public boolean savePdf(String folderName, String fileName) {
         // Any exception while building the PDF or updating the recent-files list ends up in the
         // catch block.
+        FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             // Resets count to 0 on every call, before anything is written.
             count = 0;
             Document document = new Document(PageSize.A4, 5, 5, 5, 5);
             // The PDF goes to filesDir/PdfScanner/<folderName>/<fileName>.pdf; for example "Doc1"
-            // and "Scan" give .../PdfScanner/Doc1/Scan.pdf. FileOutputStream truncates an existing
-            // file of that name.
+            // and "Scan" give .../PdfScanner/Doc1/Scan.pdf. The pages are first written to
+            // <fileName>.part in the same folder, so a failed save leaves an existing PDF of that
+            // name untouched.
             String pdfPath = getFilesDir().getAbsolutePath() + "/PdfScanner" + "/" + folderName + "/" + fileName + ".pdf";
             Log.e("lllll....", "...............sb2 ::: " + pdfPath);
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
+            tempFile = new File(getFilesDir().getAbsolutePath() + "/PdfScanner" + "/" + folderName + "/" + fileName + ".part");
+            outputStream = new FileOutputStream(tempFile);
+            PdfWriter writer = PdfWriter.getInstance(document, outputStream);
 
             document.open();
 
@@ -641,8 +646,15 @@
             // file.
             document.close();
             writer.close();
+            outputStream.close();
+            outputStream = null;
 
             File pdfFile = new File(pdfPath);
+            // Only a complete file replaces the target; the rename swaps it in over any older PDF.
+            if (!tempFile.renameTo(pdfFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + pdfFile);
+            }
+            tempFile = null;
             // Set before the existence check, so the share task sees this file after any save that
             // did not throw.
             pfd_sharepath = pdfFile;
@@ -663,6 +675,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // A failed save closes its stream and drops the unfinished file.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return true;
     }
